Every row in the period drop-down can be picked, and all of them look the same. When a period exists but cannot be chosen at the moment, the only options are to leave it out of the list or let the user pick something that will not work.

Let the code that fills the list switch single rows off and on again by position. A switched-off row should stay in the drop-down, appear grey and not be selectable. Positions outside the list should be rejected. Supplying a new list makes every row available again. Lists that never use this must look and behave as they do today.

The adapter takes a list and turns each element into a text row. For the drop-down, it builds a TextView with 24sp text and vertical padding and paints it black once, when the row is created. The only thing that varies from row to row is the text. So the adapter can say what a row is called, but has no way to say that the row is there and cannot be picked.

The platform already has a place for that answer. A ListAdapter is asked, through isEnabled and areAllItemsEnabled, which rows react to a touch, and BaseAdapter answers true to both for everything. This class extends BaseAdapter and inherits those answers. The gap is therefore small: the adapter needs to remember which positions are off, report them through those two methods, and draw them so that the user can see why a tap does nothing.

I considered putting the availability into the items themselves, for instance a wrapper type that carries a label and a flag. The elements are handed over as a raw List and are shown as CharSequence, so a new element type would have to pose as text and every producer of lists would need to know about it. Keeping the marks beside the list leaves the list contract alone. PeriodView creates the adapter with itself as the argument and calls setItems with its list, and both of those calls keep working exactly as they are.

For storage I choose a BitSet indexed by position. Membership is the only question asked, positions are small non-negative integers, and an empty set directly answers whether all rows are enabled. A boolean array would have to be resized with each list, and a set of boxed integers would bring nothing extra.

Marks by position only make sense for the list they were set against. If position 2 is off and a different list arrives, position 2 is now some other period, and greying it out would be wrong. So the swap clears the marks right after storing the new list and before observers are notified, which means no redraw triggered by that notification can combine new items with old marks. The consequence for callers is an order: the list first, then the rows to switch off. Passing the same list again also counts as a swap, and I want that stated in the method's comment. A null list keeps the current items, as the file header says, so there the marks rightly stay too.

The drawing needs more care than the storage. At present the black colour is set only while a row is being built, and a recycled row keeps it, which is harmless as long as every row is black. Once the colour depends on the position, that is no longer safe: a grey row reused for an available period would stay grey, and a black one reused for an unavailable period would look pickable. The colour has to move out of the creation branch and be set on every call, next to the text. Size and padding are the same for all rows and can stay where they are.

Take a list of "Day", "Week" and "Month". Today, asking for the drop-down row at position 1 with no view to recycle gives a black "Week", and isEnabled(1) is true. With position 1 switched off, the same request gives a grey "Week", isEnabled(1) is false and areAllItemsEnabled() is false, while positions 0 and 2 stay black and enabled. If that grey view then comes back as the recycled view for position 2, it leaves as a black "Month". Had the colour stayed in the creation branch, it would have been a grey "Month" that can still be tapped.

Bad positions deserve a clear answer. A negative position, or one at or past the item count, cannot refer to a row, so switching it on or off throws IndexOutOfBoundsException with the position and the count in the message. With three items, position 3 is the first one refused; with no list at all, every position is refused. Ignoring it silently would hide the most likely mistake, which is marking rows before handing over the list. The query side is more lenient: the inherited isEnabled says true for any number, and BitSet.get throws on a negative one, so I keep true for negatives.

Switching a row to the state it already has does nothing and notifies nobody, which spares a redraw when a caller reapplies its marks. A real change calls notifyDataSetChanged, so an open drop-down can repaint. The three new methods are synchronized on the adapter, so a mark is never read halfway through being changed. I leave out the catch that setItems puts around its notification, because the mark is already stored by then and a failing observer is better seen by the caller.

The collapsed view is deliberately left alone. The header describes it as centered black text, themed in some contexts, and the request concerns choosing from the drop-down. Greying the shown value would compete with the theme and raise a separate question about what an already chosen but unavailable period should look like.

One point still has to be checked on a device. Some list widgets probably ask areAllItemsEnabled only when the adapter is attached, so a row switched off while the drop-down is open may be grey at once but still reachable by keyboard until it is reopened. Always returning false would avoid that, but it could change how dividers are drawn for lists with no unavailable rows, so I prefer the accurate answer.

Tests should pin down that a fresh adapter reports everything enabled and draws black, that a switched-off row is grey and disabled while its neighbours are not, and that switching it back on restores both. They should also cover a recycled grey view turning black, marks vanishing after setItems with a new list but surviving a null one, the refusal of -1 and of the item count itself, and a repeated call producing no second notification.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of CharSequence items as TextViews. getView builds centered black
- * text, themed when the context is Titled, and getDropDownView builds 24sp black rows with 5dp
- * vertical padding. setItems swaps in a new list and notifies observers; a null list leaves the
- * current items in place and only signals invalidation.
+ * text, themed when the context is Titled, and getDropDownView builds 24sp rows with 5dp
+ * vertical padding, black when the row can be chosen and gray when it is switched off.
+ * setItems swaps in a new list, switches every row on and notifies observers; a null list leaves
+ * the current items in place and only signals invalidation. setItemEnabled switches single rows
+ * of the current list off and on.
  */
 package com.fennetia.android.view;
 
@@ -15,11 +17,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.BitSet;
 import java.util.List;
 
 final class PeriodItemAdapter extends BaseAdapter {
 
 	private List items;
+
+	// Positions in the current list that are shown but cannot be chosen.
+	private final BitSet disabledPositions = new BitSet();
 
 	final PeriodView view;
 
@@ -41,6 +47,9 @@
 			synchronized (items) {
 				try {
 					this.items = items;
+					// The marks belong to positions of the previous list, so they are dropped
+					// before observers look at the new one.
+					disabledPositions.clear();
 					notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("AndroidLib", e.getMessage(), e);
@@ -72,19 +81,53 @@
 	}
 
 	@Override
+	public final synchronized boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public final synchronized boolean isEnabled(int position) {
+		// BitSet rejects negative indexes, while BaseAdapter answers true for any position.
+		return position < 0 || !disabledPositions.get(position);
+	}
+
+	/**
+	 * Switches one row of the current list off or on. A row that is off stays in the drop-down,
+	 * drawn in gray, but cannot be chosen there; the view from getView does not change.
+	 *
+	 * Every call of setItems with a list, even the same one, switches all rows on again, so call
+	 * this after setItems. Observers are notified only if the state of the row really changes.
+	 *
+	 * @throws IndexOutOfBoundsException if the current list has no such position
+	 */
+	public final synchronized void setItemEnabled(int position, boolean enabled) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		disabledPositions.set(position, !enabled);
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled view keeps the styling from when it was created; only its text is set again
-		// on each call.
+		// A recycled view keeps the size and padding from when it was created; its color and text
+		// are set again on each call.
 		if (view == null) {
 			// In the setTextSize call below, unit 2 is TypedValue.COMPLEX_UNIT_SP, so rows use
 			// 24sp text.
 			int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.view.getResources().getDisplayMetrics());
 			view = new TextView(this.view.getContext());
 			((TextView)view).setTextSize(2, 24);
-			((TextView)view).setTextColor(Color.BLACK);
 			((TextView)view).setPadding(0, padding, 0, padding);
 		}
+		// The recycled view may come from a row in the other state, so the color cannot be left
+		// to the creation branch above.
+		((TextView)view).setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
 		// getItem gives null when there is no list, and the instanceof check then shows empty
 		// text.
 		Object o = getItem(position);
